The title renderer for case statuses repeats itself: each of its two styles casts the composer, runs the same skip check on the change mask and looks up the same title string, and only the final rendering differs. Because the rendering is buried inside a switch with copy-pasted scaffolding, it is hard to see what actually distinguishes the emphasized style from the plain one, and easy for the two copies to drift apart. Restructure it so the shared work is written once and each style is a small, clearly named piece. Rendered output and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `p0` to `Composer`, test `(((Number) p1).intValue() & 3) == 2 && composer.getSkipping()`, and call `skipToGroupEnd` when that holds. Otherwise each resolves `this.status.getTitleId()` through `ResourceStrings.getStringResource` and hands the string to `Text.render`. The two branches differ only after the string exists. Case 0 builds a `ColorScheme` copied from the theme's `baseStyle` with `FontWeights.emphasized`, reads a long from `getButtonStyle`, and renders with mask 65530. The default renders with zeros, nulls and mask 131070.

The cost is that a reader has to compare two blocks to find that difference, and any change to the skip rule or the title lookup has to be made twice. The switch also hides that only two styles exist: kind 0 and everything else. A `switch` with one real case and a `default` is really an `if`.

I want the common part written once at the top of `invoke`: cast the composer, apply the skip check, and return `Unit.INSTANCE` early when skipping. Then I look up the title once and branch on a single comparison against a named constant for the emphasized kind. Each style becomes a private static method that takes the title and the composer and performs exactly the calls its branch performs today. The style copy and the button-style long stay in the emphasized method, and the bare `Text.render` call goes in the plain method. Both can be static because neither needs `status` or `kind` once the title is known.

I considered keeping the switch and only moving the skip check above it. That still leaves the title lookup duplicated and the rendering calls inline, so the difference between the styles stays buried. I also considered passing the style pieces, the `ColorScheme` and the long, as parameters to one render call. I reject that because the two `Text.render` calls use different default masks (65530 versus 131070), which tie to which arguments are supplied. Merging them would mean reasoning about those masks, which carries real risk and no payoff. Two small methods that keep each call exactly as it is are safer.

Order of composer interactions matters in compose-style code, so I check that it is preserved. For kind 0 the sequence stays: string resource lookup, consume of `LocalAppTheme.local`, consume of `ShapeDefaults.defaultShape`, then `Text.render`. For the plain style it stays: string resource lookup, then `Text.render`. Hoisting the lookup before the branch does not reorder anything, because the lookup was already the first composer call in both branches. The casts of `p0` and `p1` also happen in the same order as before, so a bad argument still fails the same way.

Some examples. With kind 0, `p1` equal to 2 and the composer skipping, the current code calls `skipToGroupEnd` and returns the unit. The new code does the same through the early return. With kind 0, `p1` equal to 0, the check fails and both versions render the emphasized title with the button-style long and mask 65530. With kind 5, `p1` equal to 3, the low bits are 3, not 2, so both versions render the plain title with mask 131070. The one caller constructs `new TitleContent(caseStatus, 0)` and still gets the emphasized rendering.

The public fields `kind` and `status`, the constructor and the `invoke` signature stay as they are. The new constant is private, so nothing outside depends on it. The field comment on `status` says both branches call `getTitleId`. That is no longer literally how it works, so I reword it to say the shared title lookup before either style calls it. The non-null requirement itself is unchanged. The class header still describes the behaviour accurately: kind 0 emphasized, any other kind plain, both skipping under the same condition.

A test should pin down that kind 0 and a non-zero kind each produce one `Text.render` with their respective arguments. It should check that a mask whose low two bits are 2, together with a skipping composer, leads to `skipToGroupEnd` and no string lookup for either kind. It should also cover a mask with low bits 2 when the composer is not skipping, which still renders.

@@ -26,10 +26,13 @@
 import style.ColorScheme;
 
 public final class TitleContent implements Za.Fn2 {
+    /** The kind that renders the title emphasized; every other kind renders it plain. */
+    private static final int KIND_EMPHASIZED = 0;
+
     public final int kind;
     /**
-     * Must be non-null once invoke passes the skip check, since both branches call getTitleId on
-     * it.
+     * Must be non-null once invoke passes the skip check, since the title lookup that precedes
+     * either style calls getTitleId on it.
      */
     public final CaseStatus status;
 
@@ -40,34 +43,35 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int titleId = this.status.getTitleId();
-                    String title = ResourceStrings.getStringResource(titleId, composer);
-                    ColorScheme colorScheme = ColorScheme.copy(((AppTheme) composer.consume(LocalAppTheme.local)).baseStyle, 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, null, null, 16777211);
-                    // The long from getButtonStyle fills the third Text.render argument, where the
-                    // plain branch passes 0L.
-                    long buttonStyle = ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getButtonStyle();
-                    Text.render(title, null, buttonStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, composer, 0, 0, 65530);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same title lookup as kind 0, but with no copied style and no third-argument
-                    // value, so Text.render gets only the string.
-                    Text.render(ResourceStrings.getStringResource(this.status.getTitleId(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            }
+        Composer composer = (Composer) p0;
+        if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The title is looked up the same way for both styles; only the rendering differs.
+        String title = ResourceStrings.getStringResource(this.status.getTitleId(), composer);
+        if (this.kind == KIND_EMPHASIZED) {
+            renderEmphasized(title, composer);
+        } else {
+            renderPlain(title, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders the title with a copy of the theme's base style and the long from getButtonStyle. */
+    private static void renderEmphasized(String title, Composer composer) {
+        ColorScheme colorScheme = ColorScheme.copy(((AppTheme) composer.consume(LocalAppTheme.local)).baseStyle, 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, null, null, 16777211);
+        // The long from getButtonStyle fills the third Text.render argument, where the plain
+        // style passes 0L.
+        long buttonStyle = ((TextStyles) composer.consume(ShapeDefaults.defaultShape)).getButtonStyle();
+        Text.render(title, null, buttonStyle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, colorScheme, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Renders the title with no copied style and no third-argument value, so Text.render gets
+     * only the string.
+     */
+    private static void renderPlain(String title, Composer composer) {
+        Text.render(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
